A stars question can end up with an answer that does not match what the user sees. When the question has no MaxValue, the bar probably keeps the platform's half-star steps. A pick of three and a half stars is then saved as three, and the question shows three stars the next time it opens. Dragging or tapping to the far left saves a rating of zero stars, which is no real rating at all.

Stars questions should take only whole stars, from one star up to the number shown. The saved answer should always equal the stars on screen.

Today `showAnswer` changes the bar's shape only when `getMaxValue()` holds a positive number. In that case it calls `setNumStars(n)` and `setMax(n)`. A bar whose max equals its star count moves one whole star per step, so that case probably already works. When MaxValue is empty, "0" or not a number, the bar keeps whatever the layout gives it. The platform default step for a rating bar is half a star, and nothing in the fragment changes it. The listener in `setUiListener` then saves `String.valueOf((int) rating)`, and that cast truncates. So 3.5 on screen becomes "3" in the database, and the restored view later shows 3.

The second gap is the bottom of the scale. A rating bar lets the user go down to zero, and the listener saves whatever comes back when `fromUser` is true. So "0" is stored. For a question whose whole job is to collect a number of stars, zero is almost certainly an accidental touch near the left edge, not a real answer. It also probably counts as answered wherever the quiz checks for a value.

I want two rules. The bar moves in whole stars in every case. A rating the user makes is always at least one star and at most the number of stars shown. For the first rule, I call `setStepSize(1f)` in `showAnswer`, after the MaxValue branch has set the star count and before the saved answer is applied. Placing it there means it covers the default-five case. In the MaxValue case it agrees with the `setMax` call just above it, so the step size follows the final star count either way. I don't put it in `initAnswerView`, because the later `setMax` in `showAnswer` resets the bar's granularity.

For the second rule, I add a small helper, `toStars`. It rounds the bar's float to the nearest whole number and clamps it between a new `MIN_STARS` constant of 1 and `getNumStars()`. The listener uses the helper for anything the user does. If the result differs from what the bar reports, the listener first calls `ratingBar.setRating(stars)`, so the stars on screen match the value it then saves. That `setRating` call fires the listener again with `fromUser` false, which the existing guard already ignores, so nothing is saved twice and nothing loops. I round instead of truncating so that any leftover fraction goes to the nearer star rather than always down. I also considered rejecting a zero pick outright and saving nothing. But then the screen would show zero stars with an older answer still stored, which is the same mismatch I am trying to remove.

Two examples. First, no MaxValue, and the user lands on 3.5. Today the bar shows 3.5 and "3" is saved. With the change, the bar can only land on whole stars. If a fraction did come through, `Math.round(3.5f)` gives 4, the bar is set to 4, and "4" is saved. Second, a question with MaxValue "10", and the user taps left of the first star. Today the rating is 0 and "0" is saved. With the change, the bar snaps to one star and "1" is saved.

I deliberately leave `showAnswer`'s handling of saved values as it is. An old "0" already in the database still shows as zero stars until the user touches the bar. I don't want to display an answer that isn't stored, and I don't want to write to the database just because a page opened. The saved format also stays an integer count of stars, so anything reading the answer sees the same kind of value as before. The MaxValue parsing and the default of five stars are unchanged as well. Both adapters keep creating the fragment through `newInstance` exactly as now.

The comment on `setUiListener` currently says only that user changes are saved. I extend it to state that such a change is saved as a whole number of stars, never below one. The new constant and helper get short comments of their own.

A test should pin down a few cases: a fractional user rating rounds to the nearest star and is saved that way; a user rating of zero becomes one star, both shown and saved; a rating above the star count is capped at `getNumStars()`. With no MaxValue, the bar should no longer offer half stars. A change that comes from `setRating` rather than the user must still save nothing.

@@ -17,6 +17,10 @@
  */
 public class FeedbackRatingFragment extends FeedbackValueFragment {
     private static final String TAG = FeedbackRatingFragment.class.getSimpleName();
+    /**
+     * The fewest stars a user's rating can have; a touch left of the first star counts as one star.
+     */
+    private static final int MIN_STARS = 1;
     private AppCompatRatingBar mFeedbackRatingBar;
 
     public FeedbackRatingFragment() {
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Turns a rating from the bar into a whole number of stars, no fewer than MIN_STARS and no
+     * more than the stars the bar shows.
+     */
+    private int toStars(float rating) {
+        int stars = Math.round(rating);
+        int maxStars = mFeedbackRatingBar.getNumStars();
+        if (stars > maxStars) {
+            stars = maxStars;
+        }
+        if (stars < MIN_STARS) {
+            stars = MIN_STARS;
+        }
+        return stars;
+    }
+
+    /**
      * A MaxValue of "0" or one that is not a number keeps the layout's five stars. A saved answer
      * is the number of stars, as setUiListener stores it.
      */
@@ -46,13 +66,15 @@
             mFeedbackRatingBar.setNumStars(Integer.parseInt(mMax));
             mFeedbackRatingBar.setMax(Integer.parseInt(mMax));
         }
+        mFeedbackRatingBar.setStepSize(1f);
         if (!TextUtils.isEmpty(mSelected) && TextUtils.isDigitsOnly(mSelected)) {
             mFeedbackRatingBar.setRating(Integer.parseInt(mSelected));
         }
     }
 
     /**
-     * Only a change made by the user is saved.
+     * Only a change made by the user is saved, as a whole number of stars and never fewer than
+     * MIN_STARS; the bar is moved to match the saved value.
      */
     @Override
     protected void setUiListener() {
@@ -61,7 +83,11 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     if (fromUser) {
-                        saveValueInDB(String.valueOf((int) rating));
+                        int stars = toStars(rating);
+                        if (stars != rating) {
+                            ratingBar.setRating(stars);
+                        }
+                        saveValueInDB(String.valueOf(stars));
                     }
                 }
             });
